The keywords screen lists what the user has stored, but tapping a keyword there does nothing, so a misspelt one cannot be corrected where it is shown. Tapping a keyword should open the same kind of dialog as adding one, already filled with its text, and OK should store the corrected text in the same position. An empty entry, or one that matches a keyword already in the list, should leave the list as it is. A comma typed in the correction should count as a space, because stored keywords are separated by commas.

The screen builds its list in `onActivityCreated`: it reads the comma-separated preference, fills the shared `keywords` list, hands that list to `KeyWordsAdapter` and sets the choice mode to `CHOICE_MODE_NONE`. That is the last thing the method does with `keywordList`. No item click listener is set there, so a tap on a row reaches no code in this fragment. The only dialog in the lines I am working on is the one for entering a new keyword, and its OK button goes to `AddKeywordClickListener`.

The need is easy to see with a typo. If the stored value is "news,glof", the list holds [news, glof], and a tap on the second row has no effect here. The user can enter "golf" through the add dialog, but that path is about a new keyword and leaves "glof" to be dealt with some other way. Correcting the row in place is the natural gesture on a list like this.

I set an item click listener on `keywordList` right after the choice mode and let it open an edit dialog for the tapped position. The choice mode can stay at none, since a click listener does not depend on items being selectable. The position is usable directly as an index because the adapter is built from the same `keywords` instance, presumably with one row per element.

For the dialog itself I reuse what adding already has. The present method creates the input, sets it to a single line, gives it a hint, builds the dialog and attaches `KeywordInputFocusListener`. Only the OK handler and the initial text differ for a correction, so I split the common part into `showKeywordDialog`, which takes the input and the OK listener. `showAddKeywordDialog` still passes a new `AddKeywordClickListener` with the same arguments, so adding gets the same title, hint and buttons as today. The title is shared too, which avoids needing a new string resource.

I considered reusing `AddKeywordClickListener` for the correction, but it takes only the fragment and the input, so it has no way to know which entry is being corrected. Giving it a position would mean changing a class other than this one. A small anonymous listener that calls `replaceKeyword` keeps the new behaviour inside the fragment.

Saving needs more care than it first appears. The obvious route is to join the `keywords` list with commas and store that. But `split(",")` drops trailing empty parts, so the list does not always carry the whole stored value. If the preference holds "news,golf,", the list is [news, golf], and joining it would write a string without the final comma. `AddKeywordClickListener` may well append to the stored string, and whether it relies on that final comma would have to be checked. I would rather not make the question matter.

So `replaceKeyword` splits the stored string with a limit of -1, which keeps the trailing empty parts, changes only the part at the tapped position and joins everything again. Indexes agree between the two splits, because the plain one only cuts empties off the end. With "news,golf,", a tap on golf and the text "golf masters", the parts are "news", "golf masters" and an empty one, and the stored value becomes "news,golf masters,". Under the present lines the same tap leaves "news,golf," as it is.

The typed text gets one normalisation before it is stored. A comma is the separator, so "news,golf" typed as a correction would turn one row into two on the next load. I replace commas with spaces and trim the result, which gives "news golf" as a single keyword. If nothing is left after that, as with an empty field or a lone comma, nothing is written. Treating an empty field as a deletion is tempting, but it would be a surprising way to lose a keyword.

The same condition refuses a replacement that `keywords` already contains. That covers pressing OK without changing anything, and it also prevents a correction from producing two equal rows. The comparison is exact, so changing "Golf" to "golf" does go through. Both refusals are silent; the dialog closes and the list looks as it did.

The stored value is read again when OK is pressed, for the same reason the add dialog reloads before it opens: the preference is the authority, not the rows on screen. I only write when the entry at that position still equals the keyword that was tapped. If it does not, the list is simply refreshed, which is safer than overwriting whatever has moved into that place. After a successful write both `savedKeywords` and the list element are updated, and the adapter is notified in either case. I use `commit()` on the preference editor because it exists on every platform level.

This reload would be a third copy of the loop that reads, clears and splits, so I move it into `loadKeywords` and call it from all three places. It keeps the null and blank handling and still refills the list in place, which the adapter depends on. The header comment says that `onActivityCreated` and `showAddKeywordDialog` refill the list themselves, so it has to mention the shared method and the tap.

Tests should pin the stored string as well as the rows: a middle entry replaced in place, a trailing comma surviving, "news,golf" stored as "news golf", and an empty or duplicate entry leaving the preference untouched. One more thing needs checking on a device. If the rows built by `KeyWordsAdapter` contain a focusable control, such as a button, the list view will not deliver item clicks, and that row layout would then need to stop taking focus. It is also worth checking whether `AddKeywordClickListener` does anything beyond storing, since a correction should probably trigger the same follow-up.

@@ -1,20 +1,22 @@
 /*
  * Shows the keywords kept in a comma-separated preference and adds an action bar item that opens a
- * dialog for entering a new one. The keywords list is one instance shared with KeyWordsAdapter, so
- * both onActivityCreated and showAddKeywordDialog clear and refill it from preferences.
- * AddKeywordClickListener handles the OK button, and KeywordInputFocusListener is attached to the
- * input.
+ * dialog for entering a new one. Tapping a keyword opens the same dialog for correcting it. The
+ * keywords list is one instance shared with KeyWordsAdapter, so loadKeywords clears and refills it
+ * from preferences. AddKeywordClickListener handles the OK button when adding, replaceKeyword
+ * stores a correction, and KeywordInputFocusListener is attached to the input.
  */
 package com.draratro.tvsideview.functions.watchnow.settings.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,19 +61,17 @@
             sherlockActivity.getSupportActionBar().setTitle(R.string.espresso_shows_to_highlight);
         }
 
-        // Splits the stored value on commas; for example, "news,golf" gives [news, golf], and a
-        // null or blank value gives an empty list.
-        savedKeywords = preferences.getString(AppConfig.SHARED_PREFERENCE_KEYWORDS, null);
-        keywords.clear();
-        if (savedKeywords != null && savedKeywords.trim().length() > 0) {
-            for (String keyWord : savedKeywords.split(",")) {
-                keywords.add(keyWord);
-            }
-        }
+        loadKeywords();
         keywordList = (ListView) getView().findViewById(R.id.added_keywords);
         adapter = new KeyWordsAdapter(getActivity(), keywords);
         keywordList.setAdapter(adapter);
         keywordList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        keywordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditKeywordDialog(position);
+            }
+        });
     }
 
     @Override
@@ -121,6 +121,52 @@
     private void showAddKeywordDialog() {
         // Reloads from preferences so the list shows the latest stored value before a new keyword
         // is added.
+        loadKeywords();
+
+        // The adapter must be told after the shared list changes in place, or the list view keeps
+        // showing the old rows.
+        adapter.notifyDataSetChanged();
+
+        final EditText input = new EditText(getActivity());
+        showKeywordDialog(input, new AddKeywordClickListener(this, input));
+    }
+
+    private void showEditKeywordDialog(final int position) {
+        final String keyword = keywords.get(position);
+        final EditText input = new EditText(getActivity());
+        input.setText(keyword);
+        showKeywordDialog(input, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceKeyword(position, keyword, input.getText().toString());
+            }
+        });
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Shows the dialog shared by adding and correcting a keyword; okListener handles OK.
+     */
+    private void showKeywordDialog(EditText input, DialogInterface.OnClickListener okListener) {
+        input.setSingleLine(true);
+        input.setHint(R.string.espresso_keywords_instruction_hint);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.espresso_favorited_shows).setView(input).setInverseBackgroundForced(true)
+                .setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, okListener)
+                .setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null).create();
+
+        // The listener is given the dialog, which is only created after the builder finishes, so
+        // it is attached before show.
+        input.setOnFocusChangeListener(new KeywordInputFocusListener(this, alertDialog));
+        alertDialog.show();
+    }
+
+    /**
+     * Refills the list from preferences. The stored value is split on commas; for example,
+     * "news,golf" gives [news, golf], and a null or blank value gives an empty list.
+     */
+    private void loadKeywords() {
         savedKeywords = preferences.getString(AppConfig.SHARED_PREFERENCE_KEYWORDS, null);
         keywords.clear();
         if (savedKeywords != null && savedKeywords.trim().length() > 0) {
@@ -128,25 +174,30 @@
                 keywords.add(keyWord);
             }
         }
-
-        // The adapter must be told after the shared list changes in place, or the list view keeps
-        // showing the old rows.
+    }
+
+    /**
+     * Stores the entered text in place of the keyword at the given position. A blank text or one
+     * that is already in the list changes nothing.
+     */
+    private void replaceKeyword(int position, String keyword, String entered) {
+        // A comma separates stored keywords, so it cannot be part of one.
+        String replacement = entered.replace(',', ' ').trim();
+        loadKeywords();
+        if (replacement.length() > 0 && !keywords.contains(replacement)
+                && position < keywords.size() && keywords.get(position).equals(keyword)) {
+            // The limit -1 keeps trailing empty parts, so the rest of the stored value is kept.
+            String[] parts = savedKeywords.split(",", -1);
+            parts[position] = replacement;
+            StringBuilder joined = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                joined.append(',').append(parts[i]);
+            }
+            savedKeywords = joined.toString();
+            preferences.edit().putString(AppConfig.SHARED_PREFERENCE_KEYWORDS, savedKeywords).commit();
+            keywords.set(position, replacement);
+        }
         adapter.notifyDataSetChanged();
-
-        final EditText input = new EditText(getActivity());
-
-        input.setSingleLine(true);
-        input.setHint(R.string.espresso_keywords_instruction_hint);
-
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.espresso_favorited_shows).setView(input).setInverseBackgroundForced(true)
-                .setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, new AddKeywordClickListener(this, input))
-                .setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null).create();
-
-        // The listener is given the dialog, which is only created after the builder finishes, so
-        // it is attached before show.
-        input.setOnFocusChangeListener(new KeywordInputFocusListener(this, alertDialog));
-        alertDialog.show();
     }
 
 }
